The on-demand refusal test for the booking details screen never shows that accepting becomes possible. It checks that the accept is refused with a vehicle but no availability, and with availability but no vehicle. It never tries the case where both are set. A screen that refused every on-demand accept would pass it. The first case also leaves availability to whatever sign-in and the map wrote. The test should pin each case's state explicitly and confirm that every refused tap leaves the offer untouched. It should then show the accept going through once the driver is available with a vehicle in use.

The refusal test signs a driver in, offers an on-demand ride and opens its details. It then taps the start button twice under two preference setups. The first setup writes VEHICLE_IN_USE. The second removes it and writes DRIVER_AVAILABLE with the map's "available" string. After each tap it waits until a snackbar containing the avail_active_vehicle text is on the window. At the very end it asserts that the ride's status on the stub server is still "dispatched".

The test is named acceptOfAnOnDemandOfferIsRefusedUntilTheDriverIsAvailableWithAVehicleInUse, but it only covers the "refused" half. Nothing covers the "until" half. Suppose the details screen refused every on-demand accept with that same message, because of a broken check or a check on the wrong preference. Both waits would see the refusal text and the ride would stay "dispatched", so the test would pass. As written, the test cannot tell a correct availability check from a screen that always says no. That is the bug I want to fix: the test claims something it does not verify.

A second, smaller gap is in the first setup. The comment says "a vehicle in use … but not available", yet the line only puts VEHICLE_IN_USE and never touches DRIVER_AVAILABLE. Whether the driver counts as unavailable then depends on what signing in and the map left in the default preferences. That is probably nothing today, but the test should not depend on it. If DRIVER_AVAILABLE were present, this "refused" case would really be the allowed case. I am clearing the key in the same editor call, so the state matches the comment whatever ran before.

The final assertion also checks less than it says. "Neither refused tap reached the server" is asserted once, after both taps, and only against the server. It says nothing about the screen. If a refused tap had flipped the button to Start locally, nothing would catch it. I am checking after each refusal that the status is still "dispatched" and that the button still reads "Accept". The accept test establishes that this label belongs to an unaccepted offer. This tightens the existing check rather than loosening it, because each tap is now checked on its own right after its refusal.

The missing case follows. With DRIVER_AVAILABLE still set from the second setup, I put VEHICLE_IN_USE back, tap the same button, and wait for the same pair of conditions the accept test waits for: the server reports "confirmed" and the button reads "Start". This has to be a single idleUntil with both conditions, for the reason the accept test gives: the server call and the screen update finish at different times. Afterwards I assert that no refusal text is on the window, so the acceptance did not also show the refusal. That needs assertFalse from JUnit's Assert, which the file already uses for assertEquals. I am adding it to the static imports.

Once a snackbar carrying the refusal text has appeared, it has to be gone before the next tap can be judged. Otherwise "contains(refused)" or the new "does not contain" check could be answered by the previous message. The current test does this once, inline: it advances the main looper by five seconds, then waits until the snackbar walk returns an empty string. The new flow needs the same step after both refusals. For the second refusal it matters most, because the acceptance check must not see the leftover text. Rather than copy the two lines twice, I am moving them into a small static helper next to snackbar(). It takes the decor view and keeps the five-second advance and the "message gone" wait with its 5000 timeout. I give it throws Exception so it works whatever idleUntil declares, and the test method already declares the same.

I considered adding a separate test for the allowed case instead of extending this one. That would need a second sign-in, a second offer and a second navigation through the map and the bookings list. It would also test the positive case on a fresh screen rather than on the screen that just refused twice. The second point matters. A screen that caches a refusal, or reads the preferences only once when it is created, would pass a fresh-screen test and fail here. Keeping all three taps on one details activity is what proves the screen re-reads the preferences on each tap. That is what "refused until" means.

I also considered changing the final check to wait for the status to stay "dispatched" for some period. A negative can never be confirmed by waiting alone, though. The positive tap is a better witness: on a screen that does call the server, the status visibly changes within the timeout. The per-tap "dispatched" checks come right after each refusal appears. The first refusal is additionally followed by the five seconds of looper time in the helper before the second setup.

The button is now looked up once into a local Button, instead of calling details.findViewById before each performClick. The label checks and the final wait need its text anyway. Like root, refused and ride, it is never reassigned, so the lambdas can capture it without new final modifiers. That keeps the method in the same style as the accept test, which declares its captured locals final but does not need to.

Here is what the flow gives on two screens. On a screen that refuses every on-demand accept, the first two taps behave as before: refusal text appears, the status stays "dispatched" and the label stays "Accept". Under the present lines the test ends there and passes. Under the new lines the third tap also produces the refusal, the status stays "dispatched" and the label stays "Accept". The "accepted" wait then runs out after 10000 and the test fails, which is the point. On a correct screen the third tap reaches the stub server, the status becomes "confirmed" and the button is relabelled "Start". The wait succeeds, and the snackbar walk finds no refusal text because the helper let the second message time out and leave the tree.

One assumption needs confirming: that accepting an on-demand offer ends in the same "confirmed" status as the scheduled accept test. The button comment ties the relabelling to the ride being confirmed, whatever kind of ride it is, so this is probably so. If the stub server used a different status for on-demand rides, only that literal would change.

The file's header comment describes the refusal test as changing preferences between taps and reading snackbar texts. It should now also say that the test ends by setting both preferences and following the accept that goes through. The inline comment about advancing the looper moves into the helper's documentation, where it still holds. The old closing comment about neither refused tap reaching the server is replaced by a comment at the first per-tap check, so no comment describes code that no longer exists. The other test and openFirstOffer are untouched.

@@ -3,7 +3,9 @@
  * in, offers a ride, opens the bookings list through the map's menu and taps the first offer to
  * reach the details. The accept test follows the confirmation to the server, hands the details'
  * result back to the list by hand and waits for the offers tab to empty. The refusal test changes
- * the availability and vehicle preferences between taps and reads snackbar texts off the window.
+ * the availability and vehicle preferences between taps and reads snackbar texts off the window,
+ * then sets both and follows the accept that goes through, so the refusals are shown to come
+ * from the missing preference and not from a screen that refuses every on-demand offer.
  * List lookups come from BookingsActivityTest's helpers, and each wait goes through idleUntil with
  * a timeout.
  */
@@ -13,6 +15,7 @@
 import static com.brivavel.shiftdriver.JobTestSupport.nextActivity;
 import static com.brivavel.shiftdriver.JobTestSupport.signedInDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,16 @@
         return found;
     }
 
+    /**
+     * Lets the snackbar on the screen time out and waits until it has left the view tree, so the
+     * next check for a message cannot pass on an earlier one.
+     */
+    private static void waitForSnackbarToGo(View root) throws Exception {
+        // Advancing the main looper's clock by five seconds lets the snackbar time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil("message gone", () -> snackbar(root).isEmpty(), 5000);
+    }
+
     @Test
     public void acceptOfAnOfferConfirmsItOnTheServerAndTheListReloads() throws Exception {
         long driver = signedInDriver("bookings.accept@example.com");
@@ -109,27 +122,37 @@
         Context ctx = JobTestSupport.app();
         BookingDetailsActivity details = openFirstOffer(BookingsActivityTest.openBookings());
         View root = details.getWindow().getDecorView();
+        Button button = (Button) details.findViewById(R.id.btn_start);
         String refused = ctx.getString(R.string.avail_active_vehicle);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // a vehicle in use (as the vehicles screen keeps it) but not available
-        prefs.edit().putLong(Constants.VEHICLE_IN_USE, 1L).commit();
+        // a vehicle in use (as the vehicles screen keeps it) but not available; the availability
+        // is cleared rather than left to whatever signing in and the map wrote
+        prefs.edit().remove(Constants.DRIVER_AVAILABLE).putLong(Constants.VEHICLE_IN_USE, 1L).commit();
         // The preference was written with commit, which is synchronous, so this tap already sees
         // it.
-        details.findViewById(R.id.btn_start).performClick();
+        button.performClick();
         idleUntil("refused", () -> snackbar(root).contains(refused), 10000);
-        // Advancing the main looper's clock by five seconds lets the snackbar time out. Waiting
-        // until it is gone means the next check cannot pass on this first message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil("message gone", () -> snackbar(root).isEmpty(), 5000);
+        // The refused tap did not reach the server: the ride still has the status it was offered
+        // with, and the button still offers Accept.
+        assertEquals("dispatched", StubServer.rideStatus(ride));
+        assertEquals("Accept", button.getText().toString());
+        waitForSnackbarToGo(root);
 
         // available (as the map's switch keeps it) but no vehicle in use
         prefs.edit().remove(Constants.VEHICLE_IN_USE)
                 .putString(Constants.DRIVER_AVAILABLE, ctx.getString(R.string.activity_map_available)).commit();
-        details.findViewById(R.id.btn_start).performClick();
+        button.performClick();
         idleUntil("refused again", () -> snackbar(root).contains(refused), 10000);
-        // Neither refused tap reached the server: the ride still has the status it was offered
-        // with.
         assertEquals("dispatched", StubServer.rideStatus(ride));
+        assertEquals("Accept", button.getText().toString());
+        waitForSnackbarToGo(root);
+
+        // available with a vehicle in use: the same tap on the same screen now goes through to the
+        // server, so the refusals above came from the missing preference each time
+        prefs.edit().putLong(Constants.VEHICLE_IN_USE, 1L).commit();
+        button.performClick();
+        idleUntil("accepted", () -> StubServer.rideStatus(ride).equals("confirmed") && button.getText().toString().equals("Start"), 10000);
+        assertFalse(snackbar(root).contains(refused));
     }
 }
